A caller whose cached token has been rejected by the server cannot get a fresh one from getAuthToken, because any non-empty cached token is used again. Let callers set a boolean option, "force_refresh", to skip the cached token; requests without it must behave as they do today.

getAuthToken begins by peeking at the cached token for the requested type, and the refresh sits behind a check that this token is empty. The cache cannot tell whether the server still accepts what it holds, so an expired or revoked token looks as good as a live one. The caller is the party that learns of the rejection, and the method already receives an options bundle, yet nothing in this opening part consults it.

Reading one boolean from that bundle fits the need best. Always refreshing would cost a network call on every request and defeat the cache. Invalidating the cached token inside the method would need a reason to distrust it, which again only the caller has. The key becomes a public constant so that callers need not repeat a literal. When the option is set, the token simply starts as null, so the existing empty check leads into the refresh, and its handling of runtime failures applies unchanged.

Take a cached token "abc". With null options, the present code peeks "abc", finds it non-empty and passes over the refresh; the new code does the same, because null options count as no request. With force_refresh set to true, the present code still settles on "abc", whereas the new code never reads it and goes to the refresh. If that refresh yields nothing, the caller gets the error bundle and not the rejected token, which is right for someone who has just said the cached one is no good. An absent key and an explicit false both keep the cached path.

The header comment says the cached token is always tried first, so it has to mention the exception. Tests should pin the null, absent, false and true cases with a token in the cache, plus a failed forced refresh. One thing still has to be checked: the platform can answer from its own cache before reaching an authenticator that does not declare custom tokens, and in that setup the option would only matter once the request gets here.

@@ -2,8 +2,9 @@
  * Answers Android's account manager for this account type. addAccount creates no account itself;
  * it returns an intent for ValnoRoAuthActivity carrying the caller's options and the response
  * object, which the account manager then starts. getAuthToken tries the cached token first, then a
- * refresh. It returns either the account name, type and token, or an error bundle. Editing,
- * confirming and updating credentials are not handled.
+ * refresh; with OPTION_FORCE_REFRESH set it goes straight to the refresh. It returns either the
+ * account name, type and token, or an error bundle. Editing, confirming and updating credentials
+ * are not handled.
  */
 package com.valnoro.android.authenticator;
 
@@ -25,6 +26,12 @@
  * come from the account's stored token or are refreshed through ValnoRoAccountManager.
  */
 public class ValnoRoAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * Boolean option of getAuthToken. When true, the cached token is skipped and a new one is
+     * requested; when false or absent, a cached token is used if there is one.
+     */
+    public static final String OPTION_FORCE_REFRESH = "force_refresh";
 
     private final Context mContext;
 
@@ -52,8 +59,13 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
         Bundle result = new Bundle();
-        // Reads only the cached token for this type, with no network call.
-        String token = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+        // Only the caller knows that the server has turned the cached token down.
+        boolean forceRefresh = options != null && options.getBoolean(OPTION_FORCE_REFRESH, false);
+        String token = null;
+        if (!forceRefresh) {
+            // Reads only the cached token for this type, with no network call.
+            token = AccountManager.get(mContext).peekAuthToken(account, authTokenType);
+        }
         if (TextUtils.isEmpty(token)) {
             try {
                 // A runtime failure in the refresh is logged and then treated like an empty token.
